The private checks that decide whether a scrollable view is at its top are harder to read than the rules they express. Each guards against a null that its only call site cannot pass. The list and recycler checks bury one condition inside nested blocks that end in a bare true or false. The scroll view and web view checks are the same test written twice, one of them undocumented and with a misleading parameter name. Tidy them so each rule is stated once and plainly. Every view type must give the same answer as today, and unsupported views must still throw as they do now.

The top-of-view question is answered by four private static helpers, one per view family, and `isAtTop` picks between them with `instanceof`. The rules themselves are short. What makes them slow to read is the scaffolding: null guards, nested blocks, and a trailing `return false` that collects several unrelated reasons for failing. I want the code to look as simple as the rules are, without moving any result.

The null guards come first. Every helper starts from "the argument is not null, otherwise false", yet each one is reached only from a branch where `instanceof` has just succeeded, and `instanceof` is never true for null. The helpers are private, so no other class can call them with something else. The guards are therefore dead, and a bit misleading too, because they suggest that a missing view means "not at the top". The branch just before the type checks returns true, and that is probably the one that handles a missing view, so the guards would even hint at the opposite policy.

In `isAdapterViewAtTop`, once the guard is gone, all that is left is an `if` that returns true followed by `return false`, which is simply the condition itself. I return it directly and keep the two locals and the comment about item 0. A list with no children still gives true. A list whose first visible position is 0 and whose first child has a top of -6 gives false under the present lines, because the inner condition fails and control falls through. Under the new lines the returned expression is `false || (true && false)`, which is false as well.

`isRecyclerViewAtTop` nests three levels deep, and its final `return false` covers three situations: a null view, a layout manager that is not linear, and a view that really is scrolled away. The second is a policy decision and deserves its own place. I turn it into an early return placed under the comment that explains it, and then return the position and offset condition directly.

The order inside that method has to survive. With a layout manager that is not a `LinearLayoutManager`, or with none set, the present code answers false even when the view has no children, because the child is looked at only inside the `instanceof` block. The early return keeps that: the type test comes first, and only after it can an absent child mean "at the top". Returning true for an empty view before looking at the manager would read nicely, but it would change the answer for a staggered grid, for instance.

The scroll view and web view helpers are one expression under two names. Both ask whether `getScrollY()` is zero or less, and that method belongs to `View`, so neither needs its specific parameter type. The web view copy has no Javadoc and calls its argument `cardView`, which looks like a leftover from somewhere else. One helper taking a `View`, named `isScrollYAtTop`, with the Javadoc and the comment about negative offsets, covers both. For a web view at scrollY 40 the present line evaluates `true && 40 <= 0` and gives false, and the new one evaluates `40 <= 0` and gives false. At -12, both give true.

In `isAtTop` this lets the `ScrollView` and `WebView` branches become one condition that goes to the shared helper. The web view test thereby moves ahead of the `RecyclerView` test, which is harmless: these are unrelated classes, and no object can be an instance of two of them. The `AdapterView` branch stays where it is, and so does the cast for the recycler view, which still needs its own type.

I considered going further and letting the shared helper serve as the default for any other view, since every `View` has a scrollY. That would be a behaviour change, not a tidy-up. At present an unsupported type ends in an `IllegalStateException`, and that tells a developer that the provider returned the wrong view. I keep the throw and its message exactly as they stand, even though the text does not mention `WebView`. Correcting the wording is a separate decision.

Callers should notice nothing. `ScrollableLayout` uses `helper.isAtTop()` when it decides whether a downward drag belongs to it, so a wrong answer here would show up as the header moving while the list is still scrolled, or refusing to move when it should. That is the reason I treat identical results as the main constraint, and why I leave the method's signature and the exception alone.

A test should pin the decision table through `isAtTop` and not the helpers, since those are private. Useful cases are an empty list, a list a few pixels into item 0, a recycler view with a linear manager at offset 0 and one scrolled away, an empty recycler view with a non-linear manager expecting false, and a scroll view and a web view at 0, 40 and a negative offset. A plain view that expects the exception completes it.

@@ -50,17 +50,12 @@
      * @return {@code true} 已经滑动到顶端 {@code false} 未滑动到顶端
      */
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
-        if (adapterView != null) {
-            int firstPosition = adapterView.getFirstVisiblePosition();
-            View view = adapterView.getChildAt(0);
-            // An adapter view with no children counts as at the top. Otherwise item 0 must be the
-            // first visible item and its child must sit flush with the top edge, so a list
-            // scrolled a few pixels into item 0 reports false.
-            if (view == null || (firstPosition == 0 && view.getTop() == 0)) {
-                return true;
-            }
-        }
-        return false;
+        int firstPosition = adapterView.getFirstVisiblePosition();
+        View view = adapterView.getChildAt(0);
+        // An adapter view with no children counts as at the top. Otherwise item 0 must be the
+        // first visible item and its child must sit flush with the top edge, so a list
+        // scrolled a few pixels into item 0 reports false.
+        return view == null || (firstPosition == 0 && view.getTop() == 0);
     }
 
     /**
@@ -70,38 +65,31 @@
      * @return {@code true} 已经滑动到顶端 {@code false} 未滑动到顶端
      */
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager and is covered here; any other layout
-            // manager, or none, gives false.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstPosition = ((LinearLayoutManager) layoutManager)
-                        .findFirstCompletelyVisibleItemPosition();
-                final View firstVisibleChild = recyclerView.getChildAt(0);
-                // An empty RecyclerView counts as at the top. Otherwise item 0 must be completely
-                // visible and the decorated top of child 0 must be exactly 0, so any top
-                // decoration above item 0 must be fully shown as well.
-                if (firstVisibleChild == null || (firstPosition == 0 && layoutManager.getDecoratedTop(firstVisibleChild) == 0)) {
-                    return true;
-                }
-            }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager and is covered here; any other layout
+        // manager, or none, gives false.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
         }
-        return false;
+        int firstPosition = ((LinearLayoutManager) layoutManager)
+                .findFirstCompletelyVisibleItemPosition();
+        View firstVisibleChild = recyclerView.getChildAt(0);
+        // An empty RecyclerView counts as at the top. Otherwise item 0 must be completely
+        // visible and the decorated top of child 0 must be exactly 0, so any top
+        // decoration above item 0 must be fully shown as well.
+        return firstVisibleChild == null
+                || (firstPosition == 0 && layoutManager.getDecoratedTop(firstVisibleChild) == 0);
     }
 
     /**
-     * 是否在容器的ScrollView的顶端
+     * 是否在容器的ScrollView或WebView的顶端
      *
-     * @param scrollView ScrollView 对象
+     * @param view ScrollView 或 WebView 对象
      * @return {@code true} 已经滑动到顶端 {@code false} 未滑动到顶端
      */
-    private static boolean isScrollViewAtTop(ScrollView scrollView) {
+    private static boolean isScrollYAtTop(View view) {
         // Any scrollY of zero or less counts as the top.
-        return scrollView != null && scrollView.getScrollY() <= 0;
-    }
-
-    private static boolean isWebViewAtTop(WebView cardView) {
-        return cardView != null && cardView.getScrollY() <= 0;
+        return view.getScrollY() <= 0;
     }
 
     /**
@@ -115,12 +103,10 @@
             return true;
         } else if (view instanceof AdapterView) {
             return isAdapterViewAtTop((AdapterView) view);
-        } else if (view instanceof ScrollView) {
-            return isScrollViewAtTop((ScrollView) view);
+        } else if (view instanceof ScrollView || view instanceof WebView) {
+            return isScrollYAtTop(view);
         } else if (view instanceof RecyclerView) {
             return isRecyclerViewAtTop((RecyclerView) view);
-        } else if (view instanceof WebView) {
-            return isWebViewAtTop((WebView) view);
         }
 
         throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
